Looking up a request header on the Netty payload only works reliably when the caller spells the name with the same capitalisation the header map happens to hold. HTTP header names are case-insensitive, and clients and proxies vary the casing freely, so a header that is present can be reported as absent. Header lookup should find a header whatever the casing of the requested name or of the stored one. A name that matches exactly today must keep returning the same value, a header that is truly absent must still give null, and nothing may carry over between requests.

Today getHeader passes the key straight to the map that getHeaders returns, and that map comes from nettyRequestReflector.getHeaderMap. The comment in the method admits the consequence: whether casing matters is decided by whatever map the reflector produces. If that is an ordinary hash map, which I think is probable for at least one Netty version but still has to be checked, a difference in one letter turns a present header into null. The caller cannot tell that null from a header that was never sent.

Take a map holding the single entry "x-request-id" with the value "42", stored in a HashMap. Under the present lines getHeader("x-request-id") gives "42" and getHeader("X-Request-Id") gives null. Under the new lines both give "42". A lookup of "X-Other" gives null before and after, because neither the exact lookup nor the one that ignores case finds anything.

The obvious alternative is to copy the reflector's map into a case-insensitive TreeMap inside getHeaders and use only that. I decide against it because it can alter answers that are correct today. If the map holds both "X-Id" and "x-id" as separate keys, the copy collapses them, and one of two callers who now get their exact value would get the other one. So I keep the loaded map as it is, ask it first, and fall back only when the exact lookup returns null. The fallback can therefore only replace a null, never a value. It also does no harm if a reflector already returns a case-insensitive map, since the fallback then merely confirms the miss.

Another option is to walk the entries with equalsIgnoreCase on every miss. That is shorter, but misses are probably common in an agent that probes for headers most requests do not carry, and each one would scan all the headers. I prefer to build a second map, ordered by String.CASE_INSENSITIVE_ORDER, on the first miss and to reuse it for later misses on the same headers. A request whose lookups all match exactly never pays for it. That comparator does not depend on the default locale, which matters in an agent that runs inside other people's JVMs.

The second map is derived state, so its lifetime needs care. Payload instances are reused: the Scala Play interceptor gets a NettyHttpMessagePayload through getCachedPayloadInstance. The reset method clears the header map in place, and if the derived map survived that, one request's headers could answer for the next. I drop it in reset, and NettyV4HttpMessagePayload calls super.reset() from its own override, so it is covered too. I also drop it in getHeaders whenever the headers are loaded afresh, because an empty map triggers a reload on each call and a view built from the earlier result would be stale.

Nulls deserve attention because a TreeMap with this comparator throws on a null key where a HashMap does not. For a null key I skip the fallback, so the result is whatever the loaded map gives today. While building the view I leave out entries with a null name, which would throw, and entries with a null value, which could hide a usable value stored under another casing.

If two stored names differ only in case and the requested name matches neither exactly, the first one in the loaded map's iteration order wins. That order belongs to the reflector's map, so I make no stronger promise. Such a lookup against a plain hash map gives null at present, so no existing answer is disturbed.

A test should use a stub reflector returning a HashMap and pin down five things: a lookup with different casing finds the value, an exact match wins when both casings are stored, an absent name gives null, a null key does not throw, and after reset a lookup with different casing sees only the next request's headers. The last one should perform a fallback lookup before the reset, since otherwise the derived map is never built and the test proves nothing.

@@ -7,6 +7,7 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -15,6 +16,9 @@
 public class NettyHttpMessagePayload extends ServletRequest {
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ws.http..NettyHttpMessagePayload");
 	private Map<String, String> headers;
+	// The loaded headers keyed without regard to case. Built from the header map on the first lookup
+	// that has no exact match, null until then.
+	private Map<String, String> headersIgnoringCase;
 	private ANettyHttpRequestReflector nettyRequestReflector = null;
 
 	/*
@@ -45,6 +49,9 @@
 		if (this.headers != null) {
 			this.headers.clear();
 		}
+		
+		// Derived from the header map, so it must not outlive the request either.
+		this.headersIgnoringCase = null;
 		
 		super.reset();
 	}
@@ -79,15 +86,38 @@
 	 */
 	@Override
 	public String getHeader(String key) {
-		// Lookups use the key as given, so case sensitivity depends on the map the reflector
-		// returns.
-		return getHeaders().get(key);
+		// HTTP header names are case-insensitive, but the map the reflector returns may not be. An
+		// exact match wins, other casings are only tried when there is none.
+		Map<String, String> loadedHeaders = getHeaders();
+		String value = loadedHeaders.get(key);
+		if (value == null && key != null) {
+			value = getHeaderIgnoringCase(loadedHeaders, key);
+		}
+		return value;
+	}
+	
+	private String getHeaderIgnoringCase(Map<String, String> loadedHeaders, String key) {
+		if (this.headersIgnoringCase == null) {
+			Map<String, String> view = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, String> header : loadedHeaders.entrySet()) {
+				String name = header.getKey();
+				// The comparator does not accept null names. If several names differ only in case,
+				// the first one is kept.
+				if (name != null && header.getValue() != null && !view.containsKey(name)) {
+					view.put(name, header.getValue());
+				}
+			}
+			this.headersIgnoringCase = view;
+		}
+
+		return this.headersIgnoringCase.get(key);
 	}
 	
 	private Map<String, String> getHeaders() {
 		// An empty map is treated the same as not loaded. A request with no headers therefore
 		// reloads them through the reflector on every call.
 		if (this.headers == null || this.headers.isEmpty()) {
+			this.headersIgnoringCase = null;
 			this.headers = nettyRequestReflector.getHeaderMap(logger, requestObject);
 		}
 
